The news detail screen's code repeats itself in ways that make it harder to change safely. The bundle key and the fragment tag are spelled out inline where they are used, and the fragment tag is built twice. The comment bar is fed and shown by the same two calls in two places. The offline case repeats the empty-layout error switch that the message handler already performs. The bundle and retry logic are nested more deeply than needed. Callers, the bundle format and every visible behaviour must stay exactly as they are today.

The activity reads a SimpleNews from its bundle, sets up its own title bar and a comment bar, and then adds a detail fragment once the device is online and an id is known. Later, news posted on the event bus refreshes the comment bar and the comment-count text. The behaviour is fine. The way it is written repeats several small pieces and nests conditions, so the real decisions are harder to see than they need to be.

The first repetition is string identity. The bundle key "SimpleNewsData" appears inline in initBundle. It is also the key the launching code probably uses when it passes data to startActivity. NewsDetailFragment.class.getName() is computed twice in onClickEmptyLayout, once to look the fragment up and once to add it. If someone changed one of those tag expressions and not the other, the lookup would silently miss. Then every retry would stack a second fragment into llNewsDetailfragment, which is exactly what the comment there says the lookup prevents. I want both the key and the tag held in one private constant each. The key keeps the value "SimpleNewsData" exactly, so whatever the launcher puts in the bundle is still found.

The second repetition is the comment bar. initWidget calls setSimpleNews and then show, and onEvent does the same two calls on the incoming news. A small private method that takes the news, hands it to the bar and shows it expresses the shared step once. I am deliberately not moving the setWebView call into that helper. In initWidget the fragment has probably not been added yet, and the fragment's web view may not exist before its view is created. Pulling setWebView into the shared path could therefore change what the bar receives at widget time. setWebView stays in onEvent, still guarded by the null check on the fragment.

The third repetition is the error state. When there is no internet, onClickEmptyLayout calls mEmptyLayout.setErrorType(1). showMessage starts with the same call and then sets the error text only when the message is not empty. Calling showMessage(null) in the offline branch does exactly the same thing. The error type becomes 1, and TextUtils.isEmpty(null) is true, so the layout's current text is left alone. That removes the second copy of the magic 1 without my having to invent a name for what 1 means. The meaning stays where it already lives, in showMessage.

The nesting is the other awkwardness. initBundle wraps its whole body in a bundle-not-null check and returns false at the bottom. Inverting that into an early return of false leaves the main path flat, and it reads in the same order the existing comment describes it. onClickEmptyLayout nests the id check inside the internet check, with the else branch far below. Handling the offline case first and returning, then returning when mNewsId is 0, leaves the fragment logic at one level. onEvent gets the same treatment. It returns early on null news. The cast of mFragment moves below that check, next to its only use. A cast of null to NewsDetailFragment is harmless, so moving it changes nothing for a null event.

Here are some concrete cases. With a null bundle, initBundle returns false before and after. With a bundle holding a SimpleNews whose id is 42, mNewsId becomes 42, mLink and mTemplate are copied, and super.initBundle(bundle) is returned, just as now. If the device is online on the first call to onClickEmptyLayout, the empty layout is hidden. findFragment with the tag returns null, so a fragment is created with 42 and added under that same tag. On a second call the lookup finds it and nothing is added. If the device is offline, setErrorType(1) runs and the error text is unchanged, now through showMessage(null). With id 0 and the device online, nothing happens after the super call, as before.

For onEvent, a null SimpleNews leaves everything untouched, and so does the current code, because all of its work sits inside the non-null branch. For a news object with some comment count and a fragment already added, the order stays the same. mSimpleNews is replaced, the bar receives the news and is shown, the bar gets the fragment's web view, then tvRight shows the formatted count and becomes visible. If the fragment is not yet added, the web view step is skipped, which matches the existing Javadoc on onEvent. That comment remains accurate.

Nothing public changes. setupActivityComponent and the contract methods keep their signatures. The generated Dagger component probably only needs the activity type for its members injector, and that type is untouched. The comment inside onClickEmptyLayout mentions looking the fragment up by its class-name tag. I am rewording it to say it is looked up by its tag, because the tag now comes from the constant. The constant is still the class name, so the statement stays true either way.

A test should pin down the cases above. Opening the screen with a bundle under "SimpleNewsData" must still load the fragment. Invoking the retry twice while online must leave exactly one fragment in the container. Going offline must switch the empty layout to its error type without touching the message text. A null event must leave the comment count hidden. A non-null event must show the formatted count and make tvRight visible.

@@ -36,6 +36,16 @@
 public class NewsDetailActivity extends HBaseTitleActivity<NewsDetailPresenter> implements NewsDetailContract.View, View.OnClickListener {
 
     /**
+     * Bundle key under which the SimpleNews to open is passed in.
+     */
+    private static final String KEY_SIMPLE_NEWS = "SimpleNewsData";
+
+    /**
+     * Tag under which the detail fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = NewsDetailFragment.class.getName();
+
+    /**
      * Stays 0 when the bundle has no SimpleNews; onClickEmptyLayout then loads no fragment.
      */
     private long mNewsId;
@@ -66,16 +76,16 @@
     protected boolean initBundle(Bundle bundle) {
         // A null bundle returns false; a bundle without the parcelable still goes to the base
         // class, with the id left at 0.
-        if (bundle != null) {
-            mSimpleNews = bundle.getParcelable("SimpleNewsData");
-            if (mSimpleNews != null) {
-                mNewsId = mSimpleNews.getId();
-                mLink = mSimpleNews.getLinkUrl();
-                mTemplate = mSimpleNews.getTemplate();
-            }
-            return super.initBundle(bundle);
-        }
-        return false;
+        if (bundle == null) {
+            return false;
+        }
+        mSimpleNews = bundle.getParcelable(KEY_SIMPLE_NEWS);
+        if (mSimpleNews != null) {
+            mNewsId = mSimpleNews.getId();
+            mLink = mSimpleNews.getLinkUrl();
+            mTemplate = mSimpleNews.getTemplate();
+        }
+        return super.initBundle(bundle);
     }
 
     @Override
@@ -98,8 +108,7 @@
         tvRight.setVisibility(View.GONE);
 
         setNewsDetailTitleBar();
-        detailCommentBar.setSimpleNews(mSimpleNews);
-        detailCommentBar.show();
+        bindCommentBar(mSimpleNews);
     }
 
     @Override
@@ -113,21 +122,21 @@
     @Override
     protected void onClickEmptyLayout() {
         super.onClickEmptyLayout();
-        if(DeviceUtils.hasInternet(this)){
-            if(mNewsId!=0){
-                mEmptyLayout.setVisibility(View.GONE);
-                // Looking the fragment up by its class-name tag first means a repeated call reuses
-                // the existing fragment instead of adding a second one into llNewsDetailfragment.
-                mFragment = findFragment(NewsDetailFragment.class.getName());
-                if (mFragment == null) {
-                    mFragment = NewsDetailFragment.newInstance(mNewsId, mLink, mTemplate);
-                    addFragment(R.id.llNewsDetailfragment, mFragment, NewsDetailFragment.class.getName());
-                }
-            }
-
-
-        }else {
-            mEmptyLayout.setErrorType(1);
+        if (!DeviceUtils.hasInternet(this)) {
+            // Offline is reported like any other failure, keeping the layout's current error text.
+            showMessage(null);
+            return;
+        }
+        if (mNewsId == 0) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        // Looking the fragment up by its tag first means a repeated call reuses the existing
+        // fragment instead of adding a second one into llNewsDetailfragment.
+        mFragment = findFragment(FRAGMENT_TAG);
+        if (mFragment == null) {
+            mFragment = NewsDetailFragment.newInstance(mNewsId, mLink, mTemplate);
+            addFragment(R.id.llNewsDetailfragment, mFragment, FRAGMENT_TAG);
         }
     }
 
@@ -180,6 +189,15 @@
         tvTitle.setText("详情");
     }
 
+    /**
+     * Hands the news to the comment bar and shows it; used for the bundle's news and for news
+     * arriving on the event bus.
+     */
+    private void bindCommentBar(SimpleNews simpleNews) {
+        detailCommentBar.setSimpleNews(simpleNews);
+        detailCommentBar.show();
+    }
+
 
     /**
      * Runs on the main thread because it changes views. If the fragment has not been added yet,
@@ -187,17 +205,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(SimpleNews simpleNews) {
+        if (simpleNews == null) {
+            return;
+        }
+        this.mSimpleNews = simpleNews;
+        bindCommentBar(simpleNews);
         NewsDetailFragment newsDetailFragment = (NewsDetailFragment) mFragment;
-        if (simpleNews != null) {
-            this.mSimpleNews = simpleNews;
-            detailCommentBar.setSimpleNews(simpleNews);
-            detailCommentBar.show();
-            if (newsDetailFragment != null) {
-                detailCommentBar.setWebView(newsDetailFragment.getDetailWebView());
-            }
-            tvRight.setText(CommentCountUtil.formatCount(simpleNews.getComments()));
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        if (newsDetailFragment != null) {
+            detailCommentBar.setWebView(newsDetailFragment.getDetailWebView());
+        }
+        tvRight.setText(CommentCountUtil.formatCount(simpleNews.getComments()));
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
